The first-run guide on the voice-chat screen cannot be cut short. Tapping it does nothing, and the live-connection check waits until the animation has played out plus a further half second. Pressing back during the guide goes to the screen's normal back handling instead of getting past the guide.

Let users skip it. A first tap should show a short hint, and a second tap within two seconds should end the guide. Back should end it straight away. After a skip the connection check should run at once, and only once. An unskipped guide should keep its present timing.

The guide is a one-way wait at the moment. When it is due, `initViewData` calls `playAnimation` on both Lottie views and gives `guideAnimView` a null click listener. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so the guide swallows touches and does nothing with them. That probably was the aim, so that nobody presses a button underneath, but it also means a tap has no answer at all.

The only way out is `onAnimationEnd`, which posts a runnable with a 500 ms delay. That runnable hides both views and calls `initLiveEngine`. So the connection check is tied to the full length of the animation, and a user who has understood the guide after a second still sits through all of it. `onBackPressed` makes no allowance for the guide either: it calls `handleBack` directly, which on an idle screen probably closes it.

I want one notion of "the guide is up" that every route can consult. A boolean, `guideShowing`, becomes true just before the animations start and false as soon as the guide is dismissed by any route. View visibility could serve as a stand-in, but both views stay visible through the half-second wait and can still be visible while the activity is being torn down. An explicit flag says what I mean in both situations.

For the tap I prefer two taps over one. The stored preference is written as false just before the animation starts, so the guide gets a single chance. If one stray tap dismissed it, perhaps a double press on whatever opened the screen, the user would lose it for good. Ignoring taps for the first second would also guard against that, but it would leave nothing on screen to say that skipping is possible. A first tap that shows a toast and a second one that skips solves both problems without a new view in the layout.

The window between the taps is two seconds, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. Suppose taps arrive at 10000 and 11500. With the present lines both vanish into the null listener and the guide plays on. With the new lines the first stores 10000 and shows the hint; the second sees a gap of 1500, which is within 2000, and dismisses the guide.

Suppose instead they arrive at 10000 and 12500. The gap is 2500, so the second tap counts as a fresh first one: it stores 12500 and shows the hint again. A third tap at 13000 is 500 later and skips. A gap of exactly 2000 still counts, since the comparison is inclusive. The time starts at zero, and I test for that explicitly so that the very first tap can never be taken for a second.

Back needs no confirmation. It is a deliberate press, and the result, landing on the screen the guide was covering, is mild. So `onBackPressed` dismisses a showing guide and returns, and otherwise calls `handleBack` as it does today. This is a change users will notice: a back press during the guide no longer reaches `handleBack`, and a second one is needed for that. I put the check in `onBackPressed` rather than in `handleBack`, because the close button goes through `handleBack` too and has no business with the guide.

The delicate part is cancelling. Depending on how the animator behaves, `cancelAnimation` may deliver `onAnimationEnd` as well as the cancel callback, as the platform's `ValueAnimator` does. If I cancelled first and cleared the flag afterwards, that callback would post the delayed runnable and the connection check could run twice. So `dismissGuide` clears `guideShowing` before anything else, and `onAnimationEnd` returns when the flag is already false.

There is also the half second after a natural end, when the runnable is queued but the guide is still on screen. A skip in that gap has to drop the queued runnable, so `dismissGuide` empties the handler. The handler is created only for the guide, so clearing everything on it is safe. The runnable itself now calls `dismissGuide` too, which means all routes share one exit, and the guard at its top makes a second call harmless.

With a natural end, the timing stays as it is: the callback still waits 500 ms, then both views go away and the check runs. The one small addition is that both animations are cancelled at that point. For the one that has just ended this does nothing useful, and if the text animation is still running it stops drawing into a view that is already gone. The branch that never shows the guide takes the same final step as before, now through the shared `finishGuide`.

Start order matters a little. Today the handler is created after `playAnimation`, so an end callback delivered from inside that call would meet a null handler. I create the handler and set the flag before starting either animation, because the end callback now depends on both.

`onDestroy` needs the flag as well. It already clears the handler, but Lottie may cancel its animation when the view is detached, which can happen after that clearing. An end callback arriving then could queue the check for an activity that has gone. Setting `guideShowing` to false first closes that path using the same guard in `onAnimationEnd`.

For the click itself I reuse `ButtonClickListener` with a case for the guide's id, so a guide tap passes through the same click instrumentation as the other buttons. I do not add a tracking event: the action names are probably agreed with whoever reads those statistics, and a new one should be a separate decision. The text view gets no listener of its own; unless it is clickable in the layout, touches on it should fall through to the guide below, which is worth confirming on a device.

A test should pin down the two-tap rule with gaps of 1500, 2000 and 2500 ms, and that one tap alone leaves the guide playing. It should also check that the connection check runs exactly once after a double tap, after back, after a natural end, and after a skip inside the half-second wait. Destroying the activity mid-guide should not run it at all. Finally, back after the guide has been dismissed should reach `handleBack` as it does now.

@@ -7,7 +7,8 @@
  * IM messages and engine callbacks, and the controller reports back through onStatusChanged, which
  * swaps the visible controls and the tracked page name. The engine is set up at most once, either
  * after a match or at once when a channel already exists. A first-run guide animation delays the
- * live-connection check until it has finished.
+ * live-connection check until it has finished or the user has skipped it with two taps or the back
+ * key.
  */
 package com.za.youth.ui.live.business.secret_chat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,9 +80,22 @@
   private LottieAnimationView guideFontAnimView;
   /**
    * Created only when the guide animation plays; it delays the post-animation step and is cleared
-   * in onDestroy.
+   * when the guide is dismissed and in onDestroy.
    */
   private Handler handler;
+  /**
+   * Longest gap in milliseconds between two taps on the guide for the second one to skip it.
+   */
+  private static final long GUIDE_SKIP_INTERVAL = 2000;
+  /**
+   * True from just before the guide starts playing until it is dismissed, including the short wait
+   * after the animation has ended. Only the first dismissal while it is true has any effect.
+   */
+  private boolean guideShowing = false;
+  /**
+   * Elapsed-realtime stamp of the last guide tap that showed the skip hint, 0 before any tap.
+   */
+  private long lastGuideTapTime = 0;
   public TestPanelView testPanel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +213,16 @@
       }
 
       @Override public void onAnimationEnd(Animator animator) {
+        // Cancelling the animation can also end up here. By then the guide has been dismissed or
+        // the activity is going away, so nothing more may be scheduled.
+        if (!guideShowing) {
+          return;
+        }
         // Half a second after the guide finishes, both guide views are hidden and the
-        // live-connection check runs. This is the same step taken at once when the guide is
-        // skipped.
+        // live-connection check runs. A skip during that time takes the same step at once.
         handler.postDelayed(new Runnable() {
           @Override public void run() {
-            guideAnimView.setVisibility(View.GONE);
-            guideFontAnimView.setVisibility(View.GONE);
-            initLiveEngine();
+            dismissGuide();
           }
         }, 500);
       }
@@ -259,18 +276,68 @@
         guideAnimView.setScale(scaleW > scaleH ? scaleW : scaleH);
       }
       ConfigUtils.putBoolean(this, "live_secret_chat_show_guide_anim", false);
+      // The end callback needs the handler and the flag, so both are set before playing.
+      handler = new Handler(Looper.getMainLooper());
+      guideShowing = true;
+      // The listener also keeps touches from reaching the controls under the guide.
+      guideAnimView.setOnClickListener(new ButtonClickListener());
       guideAnimView.playAnimation();
-      guideAnimView.setOnClickListener(null);
       guideFontAnimView.playAnimation();
-      handler = new Handler(Looper.getMainLooper());
     } else {
-      guideAnimView.setVisibility(View.GONE);
-      guideFontAnimView.setVisibility(View.GONE);
-      initLiveEngine();
-    }
+      finishGuide();
+    }
+  }
+
+  /**
+   * Handles a tap on the guide. The guide is shown only once per install, so a single stray tap
+   * must not lose it: the first tap shows a hint, and a second one within GUIDE_SKIP_INTERVAL
+   * skips the guide. A later tap counts as a first tap again.
+   */
+  private void handleGuideTap() {
+    if (!guideShowing) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastGuideTapTime > 0 && now - lastGuideTapTime <= GUIDE_SKIP_INTERVAL) {
+      dismissGuide();
+    } else {
+      lastGuideTapTime = now;
+      ToastUtils.show(getContext(), "再次点击跳过引导");
+    }
+  }
+
+  /**
+   * Ends the guide, whether it has played to its end or is being skipped. Calls made while no
+   * guide is showing do nothing, so the live-connection check runs once per guide.
+   */
+  private void dismissGuide() {
+    if (!guideShowing) {
+      return;
+    }
+    // Cleared before cancelling, because a cancel may call onAnimationEnd straight away.
+    guideShowing = false;
+    handler.removeCallbacksAndMessages(null);
+    guideAnimView.cancelAnimation();
+    guideFontAnimView.cancelAnimation();
+    finishGuide();
+  }
+
+  /**
+   * Hides both guide views and runs the live-connection check. Called directly when the guide is
+   * not due, and through dismissGuide when it has been shown.
+   */
+  private void finishGuide() {
+    guideAnimView.setVisibility(View.GONE);
+    guideFontAnimView.setVisibility(View.GONE);
+    initLiveEngine();
   }
 
   @Override public void onBackPressed() {
+    // While the guide covers the screen, back only skips the guide.
+    if (guideShowing) {
+      dismissGuide();
+      return;
+    }
     handleBack();
   }
 
@@ -391,8 +458,9 @@
   }
 
   @Override protected void onDestroy() {
-    // Pending guide callbacks are removed so initLiveEngine does not run after the activity is
-    // gone.
+    // The guide counts as over and its pending callbacks are removed, so initLiveEngine does not
+    // run after the activity is gone, even if the animation is cancelled later on.
+    guideShowing = false;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -525,6 +593,9 @@
           pageName = "WhisperRecordPage";
           StatisticsTracker.clickView().page("WhisperHomePage").action("WhisperRecordBtnClick").track();
           break;
+        case R.id.guide_anim_view:
+          handleGuideTap();
+          break;
 
       }
     }
